The category screen's second-level grid can end up not matching the highlighted first-level category. If the user taps categories quickly, a slow answer for an earlier category still lands in the grid and is added to whatever is already there. A response that arrives twice, for example from cache and then from the network, doubles the entries in the list and in the grid. When the activity is recreated, the user is thrown back to the first category. The grid should always show exactly the children of the selected category, and that selection should survive recreation.

Today parseClassifyingInfo does one thing for both levels: it walks the JsonData array and appends one ClassifyingEntity per element to either mFirstClassifyingAdapter or mSecondClassifyingAdapter, depending on the ClassifyMode. It never clears anything. The only clearing happens in getSecondClassifyingData, which calls mSecondClassifyingAdapter.removeAll() before it sends the request. The comment there says this is what stops the children of two categories from mixing. That holds only when every request is answered before the next one is sent.

The success callback in getSecondClassifyingData does not remember which category it was issued for. Take a user who taps category "25" and then category "31" before the first answer arrives. The second tap empties the grid and sends a request for "31". When the answer for "25" arrives, parseClassifyingInfo appends its children. When the answer for "31" arrives, it appends those too. The list highlights "31", but the grid holds a mix of "25" and "31" children, in whatever order the network delivered them. This is the mixing the comment says cannot happen.

The second cause is the cache-able request itself. Its listener is named onCacheAbleRequestSuccess, and the task class takes a separate cache listener. It is probably possible for the success listener to fire more than once for one request, once from cached data and once from fresh data. For the second level that doubles every entry in the grid. For the first level it is worse: the list doubles, and each first-level parse also calls getSecondClassifyingData for element 0. That reloads the grid and can undo a selection the user made in between.

The third gap is recreation. initFirstClassifyingListview sets Constants.SELECTED_POSITION to 0, and the first-level parse always loads element 0. After a rotation, the user who was browsing the fifth category sees the first one again.

I want one rule to cover all three cases. The activity remembers which first-level category the grid is meant to show. Every response replaces rather than appends. Any second-level response for a category other than that one is thrown away. I keep this in a new field, mCurrentCategoryId. getSecondClassifyingData sets it before it sends the request, and its callback captures the requested id, so the parser can compare the two. Because the id is captured per request, a tap that arrives before a late response is handled correctly no matter how the answers are ordered.

Another way would be to cancel the earlier request when a new tap comes in. The file has no handle to an in-flight request, and CacheAbleHttpRequestTask is only used through fire-and-forget calls with listeners. Comparing ids on arrival needs nothing from the request layer and also covers the repeated-callback case, which cancelling would not. Checking the parent_id of each returned element against the selection would be a third option. But parent_id is read only as display data today, and nothing guarantees it is present, so I do not rely on it.

I split the parsing into parseFirstClassifyingInfo and parseSecondClassifyingInfo. The two branches now differ in more than the adapter: the first level works out a selection, and the second level checks staleness. parseClassifyingInfo stays public with the same signature and the same ClassifyMode enum and just delegates, so any code that calls it keeps compiling. In SECOND_CLASSIFYING mode it passes mCurrentCategoryId as the requested id. That means an outside call made before any category is selected is ignored rather than appended. The first-level request callback still goes through parseClassifyingInfo unchanged.

For the first level, a null or empty response still changes nothing, as before. A non-empty one clears the adapter and rebuilds it, and it also fills a parallel list, mFirstCategoryIds, so a category id can be mapped back to a row position. I need that because the adapter is only ever used through append, removeAll and notifyDataSetChanged. The selection is chosen in this order: the category the grid already shows, then the one restored from the saved state, then position 0 if neither is in the new list. Constants.SELECTED_POSITION is set to that position and the list is refreshed. The row holder probably reads that static to draw its highlight. If the chosen category is already the one in mCurrentCategoryId, the grid is not reloaded. So a second delivery of the same first-level data no longer blanks the grid or overrides the user's tap. Otherwise it loads through getSecondClassifyingData with the same key shape as today, Url.SECOND_CLASSIFYING followed by the id.

For the second level, a response whose id does not equal mCurrentCategoryId is logged and dropped. A null response leaves the grid alone, so a failed or missing answer does not wipe entries that an earlier cached answer already put there. Any other response first clears the grid and then appends. An empty array therefore correctly shows an empty grid for a category with no children. The removeAll before the request stays, so a tap still blanks the grid at once instead of showing the old category's children until the answer arrives. I rewrite its comment, because the parser no longer depends on it.

I deliberately leave onListItemClick alone. Tapping the category that is already shown still empties the grid and asks again. Short-circuiting that would take away the only way a user can retry after a failed load.

For recreation, onSaveInstanceState stores mCurrentCategoryId under a private key, and onCreate reads it into mRestoredCategoryId before the adapters are built. initFirstClassifyingListview still resets Constants.SELECTED_POSITION to 0, exactly as its comment says. The restored position is only applied once first-level data has arrived and the id is found in it. mRestoredCategoryId is cleared after one use, so a later refresh follows mCurrentCategoryId instead. If the saved category no longer exists, the screen falls back to the first entry, as it does today. The imports for ArrayList and List come with this.

With a first-level answer of ids "25", "31" and "40" on a fresh start, both the present code and the new code select position 0 and request key Url.SECOND_CLASSIFYING + "25". Now suppose the user taps "31", the "31" answer holds two children, and then a late "25" answer with three children arrives. The present code ends with five cells. The new code drops the "25" answer and shows two. If the "31" answer is delivered twice, the present code shows four cells and the new code shows two. If the activity is recreated while "40" is shown, the present code comes back on "25". The new code sets SELECTED_POSITION to 2 and requests Url.SECOND_CLASSIFYING + "40".

The title bar, the area cache read, the CITY_CHANGE handling, the back-press timing and the EventBus registration are not involved. The existing start-up test, which expects the location label to read the cached area name, should pass as before. New tests should pin four things. A second-level answer for a category other than the last one requested leaves the grid untouched. Delivering the same answer twice gives the same item count as delivering it once. A repeated first-level answer neither duplicates rows nor changes the selected category. Recreating the activity with a saved category id selects that row and loads its children.

I also update the class header comment and the onCreate comment. They currently say the parse callback appends and that the grid always starts from the first entry, and both stop being true.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-level category browser: a list of first-level categories beside a grid of the
  * second-level categories for the chosen one. First-level data comes from a cache-able request.
- * Once it is parsed, the grid loads the first entry's children. Tapping a first-level row reloads
- * the grid for that category, keyed by Url.SECOND_CLASSIFYING plus the category id. The title bar
+ * Each time it is parsed it replaces the list, and the grid loads the children of the category it
+ * already shows, else of the one saved before the activity was recreated, else of the first entry.
+ * Tapping a first-level row reloads the grid for that category, keyed by Url.SECOND_CLASSIFYING
+ * plus the category id. A second-level response replaces the grid, and a response for any
+ * category other than the one requested last is dropped. The title bar
  * shows an area read from local cache and updated by CITY_CHANGE events on the EventBus. The
  * EventBus registration made in onCreate is undone in onDestroy.
  */
@@ -14,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.prilatec.sujiamart.R;
 import cn.prilatec.sujiamart.cache.LocalCache;
@@ -58,6 +64,15 @@
 	private ListViewDataAdapter<ClassifyingEntity> mSecondClassifyingAdapter;
 	private TextView mAreaTextView;
 	
+	// 二级分类Gridview当前应显示的一级分类ID
+	private String mCurrentCategoryId;
+	// 一级分类ID列表，顺序与一级分类Listview一致
+	private final List<String> mFirstCategoryIds = new ArrayList<String>();
+	// 界面重建前选中的一级分类ID，只在首次解析一级分类时使用一次
+	private String mRestoredCategoryId;
+	
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	
 	/**
 	 * Tells parseClassifyingInfo which adapter to fill and whether a parent_id is read.
 	 */
@@ -82,8 +97,13 @@
 		// 注册EventBus
 		EventBus.getDefault().register(this);
 		
-		// Both adapters are created before the data request, since the parse callback appends
-		// straight into them.
+		// 恢复界面重建前选中的一级分类
+		if (savedInstanceState != null) {
+			mRestoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+		}
+		
+		// Both adapters are created before the data request, since the parse callback fills
+		// them directly.
 		initFirstClassifyingListview();
 		initSecondClassifyingGridView();
 		getFirstClassifyingData();
@@ -192,17 +212,20 @@
 	 *  @param cacheKey
 	 *  @param mCategoryId
 	 */
-	public void getSecondClassifyingData(String cacheKey, String mCategoryId) {
-		
-		// The grid is emptied before the request because parseClassifyingInfo only appends.
-		// Without this, children of two categories would mix.
+	public void getSecondClassifyingData(String cacheKey, final String mCategoryId) {
+		
+		// 记录当前应显示的一级分类，之前请求的迟到结果将被丢弃
+		mCurrentCategoryId = mCategoryId;
+		
+		// The grid is emptied at once so the previous category's children are not shown while
+		// the request is pending. The response itself replaces the grid's content.
 		mSecondClassifyingAdapter.removeAll();
 		
 		CacheAbleHttpRequestTask.getInstance().getSecondClassifying(context, cacheKey, mCategoryId,new OnCacheAbleRequestSuccessListener() {
 			
 			@Override
 			public void onCacheAbleRequestSuccess(JsonData jsonData) {
-				parseClassifyingInfo(jsonData, ClassifyMode.SECOND_CLASSIFYING);
+				parseSecondClassifyingInfo(jsonData, mCategoryId);
 			}
 		}, new OnRequestSuccessListener<JsonData>() {
 			
@@ -223,40 +246,92 @@
 	 *  @param mode
 	 */
 	public void parseClassifyingInfo(JsonData jsonData, ClassifyMode mode) {
-		String category_id;
-		
-		// A null or empty response adds nothing and requests no second level.
-		if(jsonData != null && jsonData.length() > 0){
-			
-			for (int i= 0; i < jsonData.length(); i++) {
-				JsonData data = jsonData.optJson(i);
-				category_id = data.optString("category_id");
-				String image = data.optString("image");
-				String name = data.optString("name");
-				
-				if(mode == ClassifyMode.FIRST_CLASSIFYING){
-					// 一级分类实体
-					ClassifyingEntity firstClassifyingEntity = new ClassifyingEntity(category_id, image, name);
-					mFirstClassifyingAdapter.append(firstClassifyingEntity);
-					
-				}else if(mode == ClassifyMode.SECOND_CLASSIFYING){
-					String parent_id = data.optString("parent_id");
-					// 二级分类实体
-					ClassifyingEntity secondClassifyingEntity = new ClassifyingEntity(category_id, image, name, parent_id);
-					mSecondClassifyingAdapter.append(secondClassifyingEntity);
-				}
-				
-			}
-			
-			// 当是首次获取一级分类时，默认显示第一个一级分类的二级分类信息
-			if(mode == ClassifyMode.FIRST_CLASSIFYING){
-				// After a first-level parse, the grid is loaded for element 0. For a first
-				// category id of "25", the cache key is Url.SECOND_CLASSIFYING followed by "25".
-				String mDefaultCategoryId = jsonData.optJson(0).optString("category_id");
-				String cacheKey = Url.SECOND_CLASSIFYING + mDefaultCategoryId;
-				getSecondClassifyingData(cacheKey, mDefaultCategoryId);
-			}
-		}
+		if(mode == ClassifyMode.FIRST_CLASSIFYING){
+			parseFirstClassifyingInfo(jsonData);
+		}else if(mode == ClassifyMode.SECOND_CLASSIFYING){
+			// 视为当前选中一级分类的数据
+			parseSecondClassifyingInfo(jsonData, mCurrentCategoryId);
+		}
+	}
+	
+	/** 解析一级分类数据
+	 *  @param jsonData
+	 */
+	private void parseFirstClassifyingInfo(JsonData jsonData) {
+		// A null or empty response changes nothing and requests no second level.
+		if (jsonData == null || jsonData.length() == 0) {
+			return;
+		}
+		
+		// 数据可能先后来自缓存和网络，每次都整体替换，避免重复
+		mFirstClassifyingAdapter.removeAll();
+		mFirstCategoryIds.clear();
+		
+		for (int i = 0; i < jsonData.length(); i++) {
+			JsonData data = jsonData.optJson(i);
+			String category_id = data.optString("category_id");
+			String image = data.optString("image");
+			String name = data.optString("name");
+			
+			// 一级分类实体
+			ClassifyingEntity firstClassifyingEntity = new ClassifyingEntity(category_id, image, name);
+			mFirstClassifyingAdapter.append(firstClassifyingEntity);
+			mFirstCategoryIds.add(category_id);
+		}
+		
+		// 选中的一级分类：优先保持当前显示的，其次恢复重建前的，否则默认第一个
+		String wantedCategoryId = mCurrentCategoryId != null ? mCurrentCategoryId : mRestoredCategoryId;
+		mRestoredCategoryId = null;
+		int selectedPosition = wantedCategoryId == null ? -1 : mFirstCategoryIds.indexOf(wantedCategoryId);
+		if (selectedPosition < 0) {
+			selectedPosition = 0;
+		}
+		Constants.SELECTED_POSITION = selectedPosition;
+		mFirstClassifyingAdapter.notifyDataSetChanged();
+		
+		String selectedCategoryId = mFirstCategoryIds.get(selectedPosition);
+		if (selectedCategoryId.equals(mCurrentCategoryId)) {
+			// 二级分类已在显示（或正在加载）该一级分类，无需重新请求
+			return;
+		}
+		
+		// For a selected category id of "25", the cache key is Url.SECOND_CLASSIFYING followed by "25".
+		String cacheKey = Url.SECOND_CLASSIFYING + selectedCategoryId;
+		getSecondClassifyingData(cacheKey, selectedCategoryId);
+	}
+	
+	/** 解析二级分类数据
+	 *  @param jsonData
+	 *  @param categoryId 发出请求时的一级分类ID
+	 */
+	private void parseSecondClassifyingInfo(JsonData jsonData, String categoryId) {
+		// 只接受最后一次请求的一级分类的结果，较早请求的迟到结果被丢弃
+		if (categoryId == null || !categoryId.equals(mCurrentCategoryId)) {
+			LogUtils.i("丢弃过期的二级分类数据：" + categoryId);
+			return;
+		}
+		
+		// A null response keeps whatever the grid already shows.
+		if (jsonData == null) {
+			return;
+		}
+		
+		// 缓存与网络可能先后返回，每次整体替换Gridview的内容
+		mSecondClassifyingAdapter.removeAll();
+		
+		for (int i = 0; i < jsonData.length(); i++) {
+			JsonData data = jsonData.optJson(i);
+			String category_id = data.optString("category_id");
+			String image = data.optString("image");
+			String name = data.optString("name");
+			String parent_id = data.optString("parent_id");
+			
+			// 二级分类实体
+			ClassifyingEntity secondClassifyingEntity = new ClassifyingEntity(category_id, image, name, parent_id);
+			mSecondClassifyingAdapter.append(secondClassifyingEntity);
+		}
+		
+		mSecondClassifyingAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -298,6 +373,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的一级分类，界面重建后恢复
+		if (mCurrentCategoryId != null) {
+			outState.putString(STATE_CATEGORY_ID, mCurrentCategoryId);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregistering here stops events from reaching the title bar after the activity is
